The online translation screen's tests check sharing and copying only for the newest row and only in the default Persian-to-English direction. The same-language refusal is tried only on the target spinner, and the voice input only with a no-match error. No test checks that a search works again after a server failure. Older results in the list, the reversed share header and recovery after errors are real user paths that could break without any test failing. The suite should cover these paths without loosening any existing check.

The suite drives the screen through a handful of helpers. `translate` types a phrase, presses search and waits until row 0's `txtText` echoes the phrase, then reads row 0's `txtMean`. Its comment explains the wait: it avoids reading an earlier result that is still in the list. The offline test also notes that a failed search leaves the earlier "hello" row in place. So the screen keeps results around, yet every assertion looks only at row 0. Nothing checks that an older row keeps its own phrase and meaning, or that its copy and share buttons act on that row rather than the newest one.

Sharing is checked once. The header "(fa) --> (en)" is tied in the comment to the default spinner selections. That wording implies the header follows the spinners, but no test swaps the languages and then shares. A header that was hard-coded, or that read the spinners in the wrong order, would pass today. The copy button has the same gap. It is only ever asked to copy an English meaning.

The same-language guard is exercised from one side only. `refusesTheSameLanguageTwiceAndSwaps` selects position 0 on the target, sees it reset to 1 and reads the toast "لطفا دو زبان متفاوت انتخاب کنید". The source spinner presumably runs through a matching listener. If someone broke only that listener, nothing would notice.

Failure handling is tested as a chain. The screen goes offline, then returns an untranslatable phrase, then fails on a bad URL, then finds the server stopped. Each step asserts the dialog, but the test never goes back to a working server. A screen that stayed stuck after a connection error would still pass. That is a case users could hit: a flaky network, then a retry.

Voice input triggers a single error code, `ERROR_NO_MATCH`. The recognizer can also report audio, network and speech-timeout errors, and each should re-enable the button and show the recording-failure dialog. Today's single case cannot tell a general error path apart from one that only handles no-match.

I want to close these gaps as new test cases, not by stretching the existing ones. Stretching them would make each failure harder to read. `reportsOfflineUntranslatableAndUnreachable` already walks a long sequence of states, and adding recovery to its end would mean restarting a stopped server. The stopped server is exactly what the last step relies on. A separate test can break the URL with the same `replace("single", "none")` trick, check the AlertDialog, dismiss it, and point `Translator.serviceUrl` back at the live server.

Reading a row's phrase and meaning is the same cast-and-`getText` chain every time, and the new tests need it for rows 0 and 1. I add two small private helpers, `textAt(int)` and `meanAt(int)`, and use them in `translate` and in the two places that already read row 0's meaning inline. Nothing outside the class depends on these private names. The helpers only shorten the reads, so every existing assertion keeps the same expected value.

The list-history test translates "سلام" and then "سلام دنیا". The server maps these to "hello" and "hello world", as the existing tests show. Under the present suite, only row 0 is ever read, giving "hello world". The new test also expects row 1 to read "سلام" and "hello", and `server.requests` to be 2. It then presses copy on row 1 and expects the clipboard to hold "hello". Sharing from row 1 should start with "(fa) --> (en)\r\n\r\nمعنی عبارت ( سلام ) :\r\n\r\nhello". The layout I'm assuming, newest on top with older rows below, is what the `translate` comment and the offline test's remark about the earlier row suggest. It probably holds, and this test is exactly what will confirm it.

The swapped-direction test presses `imgChangeLangs` and idles. After that, "hello world" translates to "سلام دنیا", as in the existing swap test. The shared text should then start with "(en) --> (fa)\r\n\r\nمعنی عبارت ( hello world ) :\r\n\r\nسلام دنیا", and copy should put "سلام دنیا" on the clipboard. Swapping a second time should restore positions 0 and 1. "سلام دنیا" should then translate to "hello world" again, which shows the swap is a true toggle rather than a one-way switch.

For the source spinner I select position 1, which is the target's language. I expect the source to fall back to 0, the target to stay at 1, the same toast text to appear, and a normal Persian search to still return "hello". Falling back to the previous selection mirrors what the target spinner already does.

The voice-error test types "سلام" into the field first. It then loops over `ERROR_AUDIO`, `ERROR_NETWORK`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. For each code it clicks the button, triggers ready-for-speech, asserts the button is disabled, triggers the error, asserts the button is enabled again and that the message is the recording-failure text, and dismisses the dialog. After the loop the typed text must be unchanged and `server.requests` must still be 0, so an error neither clears the field nor starts a search. As a last step, a successful result of "سلام دنیا" must replace the typed text and translate to "hello world". That shows the recognizer still works after a run of errors. I wait on `textAt(0)` for the new phrase rather than on just a non-null adapter, the same reasoning the `translate` helper applies.

The recovery test has one edge case. After the failed search I dismiss the AlertDialog before continuing. The `translate` helper does not look at dialogs, but a leftover dialog would confuse any later `getLatestDialog` check. I also assert that the failed search left "سلام" and "hello" on top. After restoring the URL, "سلام دنیا" gives "hello world", and "hello" moves down to row 1. I deliberately don't assert how many requests the broken URL produced. Whether the local server counts a request to an unknown path is not something these tests establish.

The file's opening comment lists what the suite covers, so I extend it to mention list history, the reversed share header, recovery after a server failure, the source-side refusal and the range of recognition errors. No existing check is weakened or removed, and no imports are needed. Every class the new tests use, including `SpeechRecognizer`'s error constants, `ShadowToast`, `ShadowDialog`, `AlertDialog` and `ClipboardManager`, is already imported.

@@ -4,7 +4,11 @@
  * presses search and waits until row 0 echoes that text, then returns the row's meaning;
  * dialogMessage reads the latest dialog's message. The tests cover translation and sharing,
  * offline and server failures, language checks and swapping, paste and clear, voice input, speech
- * playback and the first-open tutorial. tearDown stops the server after each test.
+ * playback and the first-open tutorial. They also check that earlier results stay listed below
+ * the newest one with working buttons, that sharing and copying follow a language swap, that a
+ * search works again after a server failure, that the source spinner refuses the target's
+ * language too, and that every kind of recognition error re-enables the voice button.
+ * tearDown stops the server after each test.
  */
 package ir.jaldelix.dehkhoda;
 
@@ -92,8 +96,16 @@
         find(activity, R.id.btnSearch).performClick();
         // Waiting for row 0 to show the typed text avoids reading an earlier result that is still
         // in the list.
-        idleUntil(() -> list.getAdapter() != null && ((TextView) row(list, 0).findViewById(R.id.txtText)).getText().toString().equals(text));
-        return ((TextView) row(list, 0).findViewById(R.id.txtMean)).getText().toString();
+        idleUntil(() -> list.getAdapter() != null && textAt(0).equals(text));
+        return meanAt(0);
+    }
+
+    private String textAt(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtText)).getText().toString();
+    }
+
+    private String meanAt(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtMean)).getText().toString();
     }
 
     @Test
@@ -108,6 +120,27 @@
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void keepsEarlierResultsBelowTheNewest() throws Exception {
+        // Each translation goes to the top of the list, and the earlier one moves down a row
+        // instead of being replaced.
+        assertEquals("hello", translate("سلام"));
+        assertEquals("hello world", translate("سلام دنیا"));
+        assertEquals("سلام دنیا", textAt(0));
+        assertEquals("hello world", meanAt(0));
+        assertEquals("سلام", textAt(1));
+        assertEquals("hello", meanAt(1));
+        assertEquals(2, server.requests);
+
+        // The buttons of the older row act on that row's own phrase and meaning, not on the
+        // newest one.
+        row(list, 1).findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(list, 1).findViewById(R.id.btnShareMean).performClick();
+        assertTrue(sharedText(activity).startsWith("(fa) --> (en)\r\n\r\nمعنی عبارت ( سلام ) :\r\n\r\nhello"));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -132,7 +165,7 @@
         find(activity, R.id.btnSearch).performClick();
         idleUntil(() -> server.requests == 2 && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && dialogMessage().equals("عبارت مورد نظر قابل ترجمه نمیباشد"));
-        assertEquals("hello", ((TextView) row(list, 0).findViewById(R.id.txtMean)).getText().toString());
+        assertEquals("hello", meanAt(0));
 
         // The altered URL makes the request fail, and the screen reports it with a support
         // AlertDialog instead of a SweetAlertDialog.
@@ -150,6 +183,27 @@
         find(activity, R.id.btnSearch).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ارتباط با سرور امکان پذیر نمیباشد، لطفا مجددا تلاش کنید.", dialogMessage());
+    }
+
+    @Test
+    public void searchesAgainOnceTheServerIsReachable() throws Exception {
+        assertEquals("hello", translate("سلام"));
+
+        // A failed request shows the support AlertDialog and leaves the earlier row on top.
+        Translator.serviceUrl = server.url().replace("single", "none");
+        field.setText("سلام دنیا");
+        find(activity, R.id.btnSearch).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("ارتباط با سرور امکان پذیر نمیباشد، لطفا مجددا تلاش کنید.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("سلام", textAt(0));
+        assertEquals("hello", meanAt(0));
+
+        // Once the service answers again, the same phrase translates and the earlier result moves
+        // down a row.
+        Translator.serviceUrl = server.url();
+        assertEquals("hello world", translate("سلام دنیا"));
+        assertEquals("hello", meanAt(1));
     }
 
     @Test
@@ -171,6 +225,44 @@
         assertEquals(1, source.getSelectedItemPosition());
         assertEquals(0, target.getSelectedItemPosition());
         assertEquals("سلام دنیا", translate("hello world"));
+    }
+
+    @Test
+    public void refusesTheTargetsLanguageAsTheSource() throws Exception {
+        Spinner source = find(activity, R.id.spSourceLang);
+        Spinner target = find(activity, R.id.spTargetLang);
+        // Choosing the target's language as the source is refused the same way: the source goes
+        // back to position 0, the target keeps position 1 and the same toast explains why.
+        source.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, source.getSelectedItemPosition());
+        assertEquals(1, target.getSelectedItemPosition());
+        assertEquals("لطفا دو زبان متفاوت انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", translate("سلام"));
+    }
+
+    @Test
+    public void sharesAndCopiesInTheSwappedDirection() throws Exception {
+        Spinner source = find(activity, R.id.spSourceLang);
+        Spinner target = find(activity, R.id.spTargetLang);
+        find(activity, R.id.imgChangeLangs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("سلام دنیا", translate("hello world"));
+
+        // After the swap the shared text starts with the reversed pair, (en) --> (fa), and the
+        // copied text is the Persian meaning.
+        row(list, 0).findViewById(R.id.btnShareMean).performClick();
+        assertTrue(sharedText(activity).startsWith("(en) --> (fa)\r\n\r\nمعنی عبارت ( hello world ) :\r\n\r\nسلام دنیا"));
+        row(list, 0).findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("سلام دنیا", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second swap restores the default selections and the Persian to English direction.
+        find(activity, R.id.imgChangeLangs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, source.getSelectedItemPosition());
+        assertEquals(1, target.getSelectedItemPosition());
+        assertEquals("hello world", translate("سلام دنیا"));
     }
 
     @Test
@@ -206,7 +298,7 @@
         recognizer.triggerOnResults(results);
         assertEquals("سلام", field.getText().toString());
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals("hello", ((TextView) row(list, 0).findViewById(R.id.txtMean)).getText().toString());
+        assertEquals("hello", meanAt(0));
         assertTrue(voice.isEnabled());
 
         voice.performClick();
@@ -216,6 +308,41 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(voice.isEnabled());
         assertEquals("مشکل در ضبط صدا\r\nممکن است دستگاه شما از این امکان پشتیبانی نکند", dialogMessage());
+    }
+
+    @Test
+    public void everyRecognitionErrorReenablesTheButton() throws Exception {
+        View voice = find(activity, R.id.btnVoice);
+        field.setText("سلام");
+        int[] errors = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int error : errors) {
+            voice.performClick();
+            ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            recognizer.triggerOnReadyForSpeech(new Bundle());
+            assertFalse(voice.isEnabled());
+            // Whatever the error, the button comes back and the recording-failure dialog is shown.
+            recognizer.triggerOnError(error);
+            assertTrue(voice.isEnabled());
+            assertEquals("مشکل در ضبط صدا\r\nممکن است دستگاه شما از این امکان پشتیبانی نکند", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // No error touches the typed text or starts a translation.
+        assertEquals("سلام", field.getText().toString());
+        assertEquals(0, server.requests);
+
+        // After the errors the recognizer still works: a result replaces the typed text and is
+        // translated.
+        voice.performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("سلام دنیا")));
+        recognizer.triggerOnResults(results);
+        assertEquals("سلام دنیا", field.getText().toString());
+        idleUntil(() -> list.getAdapter() != null && textAt(0).equals("سلام دنیا"));
+        assertEquals("hello world", meanAt(0));
+        assertTrue(voice.isEnabled());
     }
 
     @Test
